The theme settings screen can change the theme without the user choosing anything. When Android restores saved view state that disagrees with the stored night mode, the restored radio button is treated as a new choice: an analytics event is logged and the host is told to switch. A cleared or unrecognised selection is likewise taken as a request for the system theme. The screen should always open on the stored mode, and only a real choice of dark, light or system should be logged and passed on. Otherwise users may lose their setting and the analytics are misleading.

The radio group is set up entirely in onCreateView. That code reads ClientStorage.getNightMode(), checks the matching radio button, and then attaches the checked-change listener. The comment there explains the order: the initial selection should neither log an event nor call setDisplayMode. The intent is right, but the order only protects against the selection that this method makes itself.

There is a second source of programmatic changes. A fragment's saved view state is put back after onCreateView has returned, and a RadioButton with an id saves and restores its checked flag. By then the listener is live, so a restored flag that differs from the preselection goes through the same path as a tap. The listener has no way to tell the two apart.

Take a stored value of MODE_NIGHT_NO and saved view state in which the dark button was checked. Under the present lines, onCreateView checks radioLight and attaches the listener, and then restoration checks radioDark. The listener receives the id of radioDark, logs SettingsDisplayModeDarkConfirm and calls setDisplayMode(ThemeMode.DARK). The user has touched nothing, yet the host is asked to leave the stored light mode.

In most recreations the saved state and the stored mode probably agree, and then restoration changes nothing. They can differ if the stored mode changes while this fragment's view is gone, for example while it sits on the back stack. Whether the app does that today still has to be checked, but the fragment should not depend on it. The stored mode is the setting, while the saved radio state is only a leftover of the old view, so the stored mode has to win.

The second weakness is the else branch of the listener. It covers every id other than dark and light, and its comment says so. RadioGroup reports -1 when its selection is cleared, so a checkedId of -1 currently logs SettingsDisplayModeSystemConfirm and calls setDisplayMode(ThemeMode.SYSTEM_DEFAULT). An empty selection is not a request to follow the system, and nor is an id that the screen does not know.

For restoration, the natural hook is onViewStateRestored. The framework calls it once the saved view state is back in place, and also when there was none to restore, so it works for a first opening as well as for a recreation. I select the stored mode there and attach the listener afterwards. This keeps the order that the present comment relies on, but moves it to a point where no framework restoration is still to come. With the example above, restoration checks radioDark while no listener is attached, selectStoredMode checks radioLight again, and only then does the group start reporting. The result is the light option, no event and no call to the host.

Moving only the listener would not be enough. The spurious call would disappear, but the screen would show dark while the stored mode is light, and tapping dark would then do nothing because it is already checked. Both steps therefore have to move together. Leaving a copy of the preselection in onCreateView would add nothing either, because the later selection always decides what the screen shows.

I also consider turning off state saving for the radio group, which is a smaller change. It would stop the stale flag from coming back, but the listener would still be attached before restoration, and correctness would rest on a view flag whose purpose is not obvious from the listener. Another option is to compare the new mode with the stored one inside the listener and ignore equal values. That fails in exactly the problem case, where the restored button differs from the stored mode. A flag that suppresses the listener during restoration would work, but it is extra state for something the lifecycle already orders.

For the unknown ids, I name radioSystem.id explicitly in the when and let else return from the listener. The three real options keep their event names and their ThemeMode values, so a tap on system still logs SettingsDisplayModeSystemConfirm and passes SYSTEM_DEFAULT. With a checkedId of -1 the new lines log nothing and never reach setDisplayMode. The fallback in the preselection is a different matter and stays: a stored value that is neither MODE_NIGHT_YES nor MODE_NIGHT_NO really does mean the system option.

The setup code goes into two private functions, selectStoredMode and listenForModeChanges, so that onViewStateRestored reads as the sequence that matters. The binding is assigned in onCreateView, which runs earlier, so the existing binding!! style remains valid there. A newly created view gets its own pass through onViewStateRestored, so each new radio group receives its own listener.

The signatures in the listener interface stay as they are. MainActivity refers to that interface and opens the screen through newInstance(), and neither needs to change. What a host does notice is that setDisplayMode no longer arrives for restored state or for a cleared selection. I put that in a comment on the method, and the header comment should also say that saved view state does not override the stored mode.

A test should recreate the fragment with the dark button in its saved state and MODE_NIGHT_NO in storage, then assert that radioLight is checked and that the host received no setDisplayMode call. A second one should call clearCheck() on the group when nothing is checked, or otherwise deliver -1 to the listener, and expect silence. Clearing a checked group is less precise as a test, because RadioGroup may first report the id of the button being unchecked. Finally, checking each of the three buttons after setup should give exactly the matching ThemeMode, so that the stricter when does not lose the system option.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a dark, light or system theme from a radio group, preselected from the stored
- * night mode. After logging an analytics event, it hands each new choice to the host activity as a
+ * night mode. Saved view state never overrides that mode, and restoring it does not count as a
+ * choice. After logging an analytics event, it hands each new choice to the host activity as a
  * ThemeMode. The host must implement the interaction interface, which onAttach checks. The view
  * binding is held only between onCreateView and onDestroyView.
  */
@@ -27,6 +28,8 @@
     private var binding: ChangeThemeBinding? = null
 
     interface ChangeThemeFragmentInteractionListener {
+        // Called only when one of the three options becomes checked after the view is set up, never
+        // for restored view state or a cleared selection.
         fun setDisplayMode(displayMode: ThemeMode)
         fun onBackPressed()
     }
@@ -63,6 +66,35 @@
         binding!!.backButton.setOnClickListener {
             listener!!.onBackPressed()
         }
+        // The radio group is set up in onViewStateRestored, once saved view state is back in place.
+        return binding!!.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Restored view state can check a radio button that no longer matches the stored mode. The
+    // stored mode wins, so it is selected here, after the restoration. The listener is attached
+    // last, so neither step logs an event or calls setDisplayMode; only changes made after that do.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectStoredMode()
+        listenForModeChanges()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared so the binding does not outlive the view it was inflated for.
+        binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
+    private fun selectStoredMode() {
         // Any stored value other than the explicit yes or no modes, such as follow-system, selects
         // the system option.
         when (ClientStorage.getNightMode()) {
@@ -70,8 +102,9 @@
             AppCompatDelegate.MODE_NIGHT_NO -> binding!!.radioLight.isChecked = true
             else -> binding!!.radioSystem.isChecked = true
         }
-        // The listener is attached after the preselection, so setting the initial radio neither
-        // logs an event nor calls setDisplayMode; only changes made after that do.
+    }
+
+    private fun listenForModeChanges() {
         binding!!.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val displayMode: ThemeMode
             when (checkedId) {
@@ -85,29 +118,16 @@
                     displayMode = ThemeMode.LIGHT
                 }
 
-                else -> {
-                    // Covers any id other than dark and light, including the system radio.
+                binding!!.radioSystem.id -> {
                     Firebase.analytics.logEvent("SettingsDisplayModeSystemConfirm")
                     displayMode = ThemeMode.SYSTEM_DEFAULT
                 }
+
+                // The group reports -1 when its selection is cleared. Neither that nor an unknown
+                // id is a choice, so the current mode stays.
+                else -> return@setOnCheckedChangeListener
             }
             listener!!.setDisplayMode(displayMode)
         }
-        return binding!!.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the binding does not outlive the view it was inflated for.
-        binding = null
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
     }
 }
